On the "mine" tab, tapping followed buildings, offers or finance clients while logged out only shows a short "not logged in" toast and stops there. The user has to find the login panel at the top, log in, come back and tap the row again. A tap on one of these rows while logged out should take the user straight to the login screen. After a successful login, the screen they asked for should open. Cancelling the login should simply leave them on the tab. The header and the rows should also agree on what counts as logged in.

Right now the three login-only rows in onClick, RelativeLayout_attention, RelativeLayout_preferential and RelativeLayout_financecustom, each read "ISLOGIN" from PrefUtil with the default "NOLOG" and compare it to "LOGIN". When the test passes they start MyAttentionActivity, MyPreferentialActivity or FinanceConsumerActivity. When it fails they call CustomToast.showToast with "亲，您还未登录哦" and a 1000 duration, and nothing else happens. The fragment already has a way to reach the login screen, gotoRegist, which starts LoginActivity for a result under RESULTCODE_REGIST. These rows never use it. The toast is a dead end: it names the problem but offers no way forward.

Take a user with no "ISLOGIN" key stored. PrefUtil.get returns "NOLOG", "LOGIN".equals("NOLOG") is false, and a tap on the followed-buildings row shows the toast and leaves the user on the tab. To see their followed buildings they must tap the unlogin panel, log in, return and tap the row a second time. I want the first tap to carry the intent through. It should show the same toast so the user understands why the login screen appears, open LoginActivity, and once the login has succeeded open MyAttentionActivity without a second tap.

To remember which row started the login I plan one request code per row, handled in onActivityResult. The fragment has RESULTCODE_REGIST = 1 and an unused RESULTCODE_LOGOUT = 2. I will add REQUESTCODE_ATTENTION = 3, REQUESTCODE_PREFERENTIAL = 4 and REQUESTCODE_FINANCE = 5, so none of them collides with the existing two. Each code maps back to its destination activity in onActivityResult.

A field holding the pending target class would also work and would need only one code. However, a field is lost if the process is killed while LoginActivity is in front, and the request code is not, because the framework delivers it with the result. The request-code route keeps the pending destination tied to the result itself, so I prefer it.

The next question is how onActivityResult decides the login succeeded. The obvious signal is resultCode, but what LoginActivity passes to setResult is not something this fragment controls. It probably does not set RESULT_OK on success, since the header path through RESULTCODE_REGIST ignores the result entirely and relies on onResume calling refreshView. So I will not trust resultCode. I will re-read the same "ISLOGIN" preference that gates the rows. If it now equals "LOGIN", the login happened and the destination opens. Otherwise the user backed out and nothing opens. This ties the outcome to the stored state the whole fragment already treats as the source of truth.

The repeated check also has an awkwardness: three local variables named ISLOGIN, ISLOG and ISLO hold the same read, and refreshView uses a different default, "NOLOGIN". Its comment explains that both defaults fail the "LOGIN" test. I will pull the check into one private helper, isLogined, which reads "ISLOGIN" with the "NOLOG" default and returns "LOGIN".equals of it. The rows, onActivityResult and refreshView then all use it.

For refreshView this changes nothing observable. A missing key gave "NOLOGIN" and now gives "NOLOG", both not "LOGIN", so the logged-out panel still shows. The comment there about the differing default becomes obsolete, so I will replace it with one saying the header uses the same test as the rows.

The click handling itself goes into a second helper, openWhenLogined, taking the target activity class and the request code. If isLogined() is true it starts the target exactly as the cases do now. Otherwise it shows the existing toast with the same text and 1000 duration and calls startActivityForResult on LoginActivity with the row's code. The three switch cases shrink to a single call each.

The Intent variable declared in the logined_RelativeLayout case is still used by the suggestion and about cases. Its comment about sharing one switch scope stays true, because the declaration does not move. The local ISLOGIN inside the attention case goes away. Nothing else in onClick refers to it.

Consider the two example flows under the new code. With "ISLOGIN" absent, a tap on the offers row shows "亲，您还未登录哦" and starts LoginActivity with request code 4. After the user logs in, the preference probably holds "LOGIN". onActivityResult sees code 4 with isLogined() true and starts MyPreferentialActivity. If instead the user presses back on the login screen, the preference still reads "NOLOG", onActivityResult returns early, and the user is on the mine tab. Since onResume still calls refreshView, the header then shows the unlogin panel, exactly as today.

With "ISLOGIN" already "LOGIN", a tap on the finance row starts FinanceConsumerActivity directly, the same as now.

For RESULTCODE_REGIST, onActivityResult falls to the default branch and does nothing. The header refresh keeps happening through onResume, so the gotoRegist comment stays accurate. I will extend it to mention that the login-only rows use their own codes.

One thing still has to be checked. The host activity's onActivityResult should call through to super so that fragment results are delivered. MainActivity owns this fragment as mineFragment, and if it overrides onActivityResult without calling super, the fragment would never see codes 3 to 5. In that case the rows would degrade to opening the login screen and stopping there, which is still no worse than today's toast. The onActivityResult override is public with the standard signature, so it fits whichever Fragment base BaseFragment probably extends.

No new imports are needed. Intent, LoginActivity, the three destination activities and CustomToast are already imported, and Class<?> is from java.lang. The class header comment says the three rows check login again at click time, and I will reword it to describe the redirect. A test should pin down several cases. A logged-out tap on each of the three rows launches LoginActivity with its own request code. A result under each code opens the matching activity only when "ISLOGIN" is "LOGIN", and opens nothing otherwise. A result under RESULTCODE_REGIST opens nothing. A logged-in tap still opens the destination without any login screen.

@@ -4,7 +4,8 @@
  * feedback, about and a setting entry. Login state is the "ISLOGIN" preference, and only the exact
  * value "LOGIN" counts as logged in. onCreateView fills name and avatar from preferences, and
  * refreshView on every onResume re-applies the state, so the header is updated whenever the
- * fragment is shown again. Three rows check login again at click time.
+ * fragment is shown again. Three rows check login again at click time; when logged out they open
+ * the login screen and continue to the requested screen once the login has succeeded.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final int RESULTCODE_REGIST = 1;// 登录请求码
 	private static final int RESULTCODE_LOGOUT = 2;// 登出码
+	/**
+	 * Request codes used when a login-only row sends the user to the login screen; the matching
+	 * screen is opened in onActivityResult once the login has succeeded.
+	 */
+	private static final int REQUESTCODE_ATTENTION = 3;// 登录后进入关注的楼盘
+	private static final int REQUESTCODE_PREFERENTIAL = 4;// 登录后进入优惠
+	private static final int REQUESTCODE_FINANCE = 5;// 登录后进入金融委托客户
 	private RelativeLayout logined_RelativeLayout=null;
 	private RelativeLayout unlogin_RelativeLayout=null;
 	private UserEntity userEntity;
@@ -102,11 +110,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied upon: the stored login state decides
+		// whether the row the user tapped is opened now. A cancelled login leaves the user here.
+		if (!isLogined()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUESTCODE_ATTENTION:
+			startActivity(new Intent(getActivity(), MyAttentionActivity.class));
+			break;
+		case REQUESTCODE_PREFERENTIAL:
+			startActivity(new Intent(getActivity(), MyPreferentialActivity.class));
+			break;
+		case REQUESTCODE_FINANCE:
+			startActivity(new Intent(getActivity(), FinanceConsumerActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
 	private void refreshView() {
-		// The default "NOLOGIN" differs from the "NOLOG" used elsewhere, but both fail the "LOGIN"
-		// test below, so a missing key means logged out.
-		String ISLOGIN=(String) PrefUtil.get(getActivity(), "ISLOGIN", "NOLOGIN");
-		if ("LOGIN".equals(ISLOGIN)) {/*如果登录过后   显示用户头像和用户名*/
+		// Uses the same login test as the login-only rows, so header and rows always agree.
+		if (isLogined()) {/*如果登录过后   显示用户头像和用户名*/
 			logined_RelativeLayout.setVisibility(View.VISIBLE);
 			unlogin_RelativeLayout.setVisibility(View.GONE);
 			logined_RelativeLayout.setOnClickListener(this);
@@ -134,34 +162,17 @@
 		case R.id.unlogin_RelativeLayout:/*登录*/
 			gotoRegist();
 			break;
-		// Followed buildings, offers and finance clients each read "ISLOGIN" at click time and
-		// show a toast with a 1000 duration instead of opening when the value is not "LOGIN".
-		case R.id.RelativeLayout_attention:
-			String ISLOGIN=(String) PrefUtil.get(getActivity(), "ISLOGIN", "NOLOG");
-			if ("LOGIN".equals(ISLOGIN)) {
-				intent=new Intent(getActivity(), MyAttentionActivity.class);
-				startActivity(intent);
-			}else{
-				CustomToast.showToast(getActivity(), "亲，您还未登录哦", 1000);
-			}
-			break;
-		case R.id.RelativeLayout_preferential:
-			String ISLOG=(String) PrefUtil.get(getActivity(), "ISLOGIN", "NOLOG");
-			if ("LOGIN".equals(ISLOG)) {
-				intent=new Intent(getActivity(),MyPreferentialActivity.class);
-				startActivity(intent);
-			}else{
-				CustomToast.showToast(getActivity(), "亲，您还未登录哦", 1000);
-			}
-			break;
-		case R.id.RelativeLayout_financecustom:
-			String ISLO=(String) PrefUtil.get(getActivity(), "ISLOGIN", "NOLOG");
-			if ("LOGIN".equals(ISLO)) {
-				intent=new Intent(getActivity(),FinanceConsumerActivity.class);
-				startActivity(intent);
-			}else{
-				CustomToast.showToast(getActivity(), "亲，您还未登录哦", 1000);
-			}
+		// Followed buildings, offers and finance clients need a login. When "ISLOGIN" is not
+		// "LOGIN" at click time the toast is shown and the login screen opens; the row's screen
+		// follows in onActivityResult once the login has succeeded.
+		case R.id.RelativeLayout_attention:/*关注的楼盘*/
+			openWhenLogined(MyAttentionActivity.class, REQUESTCODE_ATTENTION);
+			break;
+		case R.id.RelativeLayout_preferential:/*优惠*/
+			openWhenLogined(MyPreferentialActivity.class, REQUESTCODE_PREFERENTIAL);
+			break;
+		case R.id.RelativeLayout_financecustom:/*金融委托客户*/
+			openWhenLogined(FinanceConsumerActivity.class, REQUESTCODE_FINANCE);
 			break;
 		case R.id.RelativeLayout_suggestion:/*意见*/
 			intent=new Intent(getActivity(), MySuggestionActivity.class);
@@ -180,8 +191,30 @@
 		}
 	}
 	/**
+	 * Only the exact "ISLOGIN" value "LOGIN" counts as logged in.
+	 */
+	private boolean isLogined() {
+		String ISLOGIN=(String) PrefUtil.get(getActivity(), "ISLOGIN", "NOLOG");
+		return "LOGIN".equals(ISLOGIN);
+	}
+	/**
+	 * Opens target when logged in; otherwise shows the not-logged-in toast and opens the login
+	 * screen under requestCode, so onActivityResult can open target after a successful login.
+	 */
+	private void openWhenLogined(Class<?> target, int requestCode) {
+		if (isLogined()) {
+			Intent intent=new Intent(getActivity(), target);
+			startActivity(intent);
+		}else{
+			CustomToast.showToast(getActivity(), "亲，您还未登录哦", 1000);
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+	/**
 	 * Opens the login screen for a result under RESULTCODE_REGIST; the header itself is refreshed
-	 * through onResume when this fragment is shown again.
+	 * through onResume when this fragment is shown again. The login-only rows use their own
+	 * request codes instead.
 	 */
 	private void gotoRegist() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
